The sleep screen copes badly when data is missing or wrong. A failed refresh says nothing, so users cannot tell that the chart may be stale, and a result arriving after the screen has gone can crash. Choosing a day with no entry crashes too. One bad local record, such as a second one for the same day, hides every newer night. We want a short message on failure, late results ignored, dashes for a day without an entry, and undated, negative, future, repeated or out-of-order records left out with a logged reason.

The screen has three points where bad input gets in: the result of the network fetch, the index handed to onValueChange, and the list of local records that getSleepData turns into days. None of the three has a path for things going wrong. I treat them as one job, because the user sees the same symptom each time: a sleep chart that is wrong, or gone, with no explanation.

The fetch result is the plainest case. mCallback checks succeed and does its work only when it is true. When it is false the method simply ends, so a failed refresh looks exactly like a successful one that brought nothing new. Somebody whose last night is missing has no way to know whether it was never recorded or just not fetched.

The same callback also assumes that the fragment is still on screen. On success it calls resetLineData, which rebuilds the chart and reads colours through the fragment's resources, and a fragment that is no longer attached throws an IllegalStateException there. A network reply can easily arrive after the user has left. I therefore test isAdded first and drop the result in both outcomes, because the failure message needs the activity just as much as the rebuild does. Nothing is lost from the screen's point of view, since the success path ignores slist and works from local storage anyway.

For the failure message I use a toast and leave the chart alone. Rebuilding it would make no sense, as no new data has arrived, and clearing it would throw away records that are still good. The wording depends on what is stored: with usable local records it says that saved records are being shown, and without any it says that there are none. Claiming to show saved records above a flat line of zeros would be a second wrong answer.

I read the local records again to choose that wording instead of inspecting mSleepList. If the manager ever calls back before getSleepData has returned, mSleepList is not yet assigned, and a check on it would claim that nothing is saved. The extra read happens only on failure, so its cost hardly matters. The texts are plain literals, like the "00:00" already used in onValueChange; moving them into translated resources is sensible later, but it reaches beyond this class.

Next is the index. onValueChange passes it straight to mSleepList.get, and the callback computes it as mDiffDay - 1. If mDiffDay is 0, the index is -1 and the call throws. An index of 30 against a list of 30 entries throws as well, because the last valid one is 29. After a rebuild the list may also have a different length than when the day was chosen, so an index that used to be good is no proof that it still is.

With the new check, both -1 and 30 lead to a log line naming the index and the number of entries, and the five text fields show dashes. I choose dashes over "00:00" on purpose. An existing day with no recorded time already shows "00:00", and a day that has no entry at all is a different situation. Clamping to the nearest valid day was the other option, but it would present one day's figures as the answer to a question about another. Replacing the date along with the figures matters too, otherwise the old date would stand above the dashes.

The local records hide the least obvious fault. The loop starts on the day of the record at the last index and steps curDate forward one day at a time, while i moves toward index 0 only when curDate matches a record. That works as long as every record can be matched eventually. If one cannot, i stays on it until curDate passes today, and everything at a lower index is never reached.

Take a list holding the 5th, the 3rd and the 3rd again, from index 0 to index 2, with today being the 6th. The loop matches index 2 on the 3rd and moves i to 1. From the 4th on it compares against another record for the 3rd, which never matches again, so the 4th, 5th and 6th all come out as zero and the night of the 5th disappears. With the repeated record left out beforehand, the list is the 5th and the 3rd, and the result is real, zero, real, followed by the empty 6th.

A record whose date is 0 fails in another way. Its day falls at the start of 1970, give or take the time zone, and because the loop begins at the oldest record's day it produces an entry for every day since then. Leaving it out lets the oldest usable record set the start. Records dated after today can never be drawn properly, since the loop condition stops at the current day, so they go too. A negative duration has no sensible reading either: -5 currently gives "0" hours and "-5" minutes in the details, and afterwards that day counts as one without a record.

I filter before the walk instead of making the loop skip ahead. The loop reads cleanly under the promise that each record is reachable, and further conditions inside it would mix placing days with judging records. Filtering up front also means that the oldest usable record, not a broken one, decides where the real data begins. The check runs from the last index to the first, in the same direction as the loop, and compares each record with the last one kept. For two records on one day this keeps the one the loop matches today, so a day that is drawn now with a valid record does not switch to other figures.

Out-of-order records are dropped, not sorted into place. Sorting would repair some lists, but it would also quietly cover up a fault in whatever writes them, and it would decide which of several conflicting records wins. Each omission is logged with its index, the list size and the reason, which is enough to trace it. The returned list keeps its original order, so the code that treats the last index as the oldest day needs no change. For a list with nothing wrong, the filter returns the same records in the same order.

getSleepData is public, so a caller that fetches the list directly also gets it without the bad records; its signature is unchanged. HealthStepSleepFragment creates this fragment with the no-argument constructor, and that is unaffected. One thing still has to be checked in SleepManager: whether it reports false when it decides that no fetch is needed. If it does, the message would appear without a real failure. The failure path probably runs on the main thread, as the success path sets text in views from the same method.

A test should pin down the list with the repeated 3rd and expect the night of the 5th to survive, then do the same with an undated, a negative and a future record in the last position. It should also compare a clean list before and after filtering and expect the same records in the same order. For the screen, the cases worth having are index -1, an index equal to the list size, a failed fetch with and without saved records, and either outcome arriving once the fragment is detached, where nothing should be shown and nothing thrown.

@@ -3,14 +3,17 @@
  * for the chosen day. initView styles the x axis and builds the chart with isUpdate true, which
  * reads local records and asks SleepManager for a network fetch. When that fetch succeeds,
  * mCallback rebuilds the chart from local data with isUpdate false and refreshes the details for
- * index mDiffDay - 1. getSleepData produces the per-day list that both the chart and onValueChange
- * index into through mSleepList.
+ * index mDiffDay - 1. When it fails, the chart stays as it is and a short message tells the user.
+ * getSleepData leaves out local records that cannot be placed on a day and produces the per-day
+ * list that both the chart and onValueChange index into through mSleepList.
  */
 package me.garsavio.assistant.frag;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.Entry;
@@ -75,9 +78,15 @@
 	// 展示完选中的日期回调, 供子类扩展
 	@Override
 	protected void onValueChange(int index) {
+		int size = mSleepList == null ? 0 : mSleepList.size();
+		if (index < 0 || index >= size) {
+			Log.w(TAG, "No sleep entry at index " + index + ", number of entries: " + size);
+			showNoDetails();
+			return;
+		}
+		SleepData sleepData = mSleepList.get(index);
 		// A zero or negative time is shown as "00:00" instead of being converted to a clock
 		// string.
-		SleepData sleepData = mSleepList.get(index);
 		if (sleepData.sleepTime > 0) {
 			mSleepEndTime.setText(DateTimeUtils.convertClock2Str(sleepData.sleepTime));
 		} else {
@@ -94,6 +103,34 @@
 		// Duration is split as minutes: 437 gives "7" hours and "17" minutes.
 		mHourDuration.setText("" + duration / 60);
 		mMinuteDuration.setText("" + duration % 60);
+	}
+
+	/**
+	 * Shows dashes in every detail field, so that a day without an entry is not mistaken for a day
+	 * with zero sleep and no figures of an earlier choice are left standing.
+	 */
+	private void showNoDetails() {
+		mCurrentDate.setText("--");
+		mSleepStartTime.setText("--:--");
+		mSleepEndTime.setText("--:--");
+		mHourDuration.setText("--");
+		mMinuteDuration.setText("--");
+	}
+
+	/**
+	 * Tells the user that the network fetch failed and whether there are saved records to look at.
+	 * Local storage is asked instead of mSleepList, which may not be assigned yet.
+	 */
+	private void showFetchFailure() {
+		List<SleepData> saved = getUsableRecords(SleepManager.sharedInstance()
+				.getDailySleepListFromLocal());
+		String message;
+		if (saved.size() > 0) {
+			message = "Could not update sleep data. Showing saved records.";
+		} else {
+			message = "Could not update sleep data, and there are no saved records.";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -161,28 +198,39 @@
 
 	/**
 	 * slist is not used; on success the chart is rebuilt from local storage, with isUpdate false
-	 * so that no further network fetch is started.
+	 * so that no further network fetch is started. On failure the chart is left alone and the user
+	 * is told. A result that arrives while the fragment is not attached is dropped, since both
+	 * outcomes need the activity.
 	 */
 	private SleepManager.SleepListListener mCallback = new SleepManager.SleepListListener() {
 
 		@Override
 		public void onGrabSleepList(boolean succeed,
 				List<SleepData> slist) {
+			if (!isAdded()) {
+				Log.w(TAG, "Sleep list result ignored, fragment is not attached, succeed: "
+						+ succeed);
+				return;
+			}
 			if (succeed) {
 				resetLineData();
 				onValueChange(mDiffDay - 1);
+			} else {
+				Log.w(TAG, "Sleep list could not be fetched");
+				showFetchFailure();
 			}
 		}
 	};
 
 	/**
 	 * Builds one entry per day: zero-duration days before the oldest record, then the records with
-	 * zero-filled gaps up to today, then mShiftDay more zero days after.
+	 * zero-filled gaps up to today, then mShiftDay more zero days after. Records rejected by
+	 * getUsableRecords are treated as if they did not exist.
 	 */
 	public ArrayList<SleepData> getSleepData(boolean isUpdate) {
 		ArrayList<SleepData> sleepDataList = new ArrayList<SleepData>();
-		List<SleepData> entities = SleepManager.sharedInstance()
-				.getDailySleepListFromLocal();
+		List<SleepData> entities = getUsableRecords(SleepManager.sharedInstance()
+				.getDailySleepListFromLocal());
 
 		if (isUpdate) {
 			SleepManager.sharedInstance()
@@ -221,9 +269,10 @@
 					.convertDate2Str(entities.get(size - 1).date);
 			size--;
 		}
-		// i moves toward index 0 only when curDate matches a record, so records for 3rd and 5th
-		// with none on 4th yield real, zero, real. The loop stops when records run out or curDate
-		// passes today.
+		// i moves toward index 0 only when curDate matches a record, so a record that curDate can
+		// never match would hide every newer one; getUsableRecords keeps such records out. Records
+		// for 3rd and 5th with none on 4th yield real, zero, real. The loop stops when records run
+		// out or curDate passes today.
 		for (int i = entities.size() - 1; i >= 0 && DateTimeUtils.leCurrentDay(curDate); curDate = DateTimeUtils
 				.nextDay(curDate)) {
 			SleepData sleepData = new SleepData();
@@ -262,4 +311,54 @@
 
 		return sleepDataList;
 	}
+
+	/**
+	 * Returns the records that can be placed on a day, in their original order. They are checked
+	 * from the last index, the oldest day, which is the direction getSleepData reads them in. Each
+	 * record left out is logged with the reason.
+	 */
+	private List<SleepData> getUsableRecords(List<SleepData> records) {
+		ArrayList<SleepData> usable = new ArrayList<SleepData>();
+		SleepData previous = null;
+		for (int i = records.size() - 1; i >= 0; i--) {
+			SleepData record = records.get(i);
+			String problem = findRecordProblem(record, previous);
+			if (problem != null) {
+				Log.w(TAG, "Sleep record at index " + i + " of " + records.size()
+						+ " left out: " + problem);
+				continue;
+			}
+			usable.add(0, record);
+			previous = record;
+		}
+		return usable;
+	}
+
+	/**
+	 * Says why record cannot be used, or returns null if it can. previous is the last record kept,
+	 * or null if there is none yet; record has to fall on a later day.
+	 */
+	private String findRecordProblem(SleepData record, SleepData previous) {
+		if (record.date <= 0) {
+			return "it has no valid date";
+		}
+		String day = DateTimeUtils.convertDate2Str(record.date);
+		if (record.duration < 0) {
+			return "negative duration " + record.duration + " on " + day;
+		}
+		if (!DateTimeUtils.leCurrentDay(day)) {
+			return day + " is after today";
+		}
+		if (previous == null) {
+			return null;
+		}
+		String previousDay = DateTimeUtils.convertDate2Str(previous.date);
+		if (day.equals(previousDay)) {
+			return day + " already has a record";
+		}
+		if (record.date < previous.date) {
+			return day + " is out of order, expected a day after " + previousDay;
+		}
+		return null;
+	}
 }
